A feed page carries total, limit, offset and cursor, but cannot say whether another page follows or where it starts. Every screen that keeps loading has to work that out from boxed values that may be null.

Let a page answer both questions itself. Offset, limit and total should decide when all three are usable; otherwise a non-empty cursor means there is more. When the next offset cannot be worked out, the answer should be null, not a guess. Code that builds a page should also be able to supply size and cursor at construction. Existing construction, accessors and JSON keys stay as they are.

The page wrapper holds everything needed to continue a feed, yet it only hands the raw numbers back. `getOffset` returns the stored offset and `getCursor` returns the stored cursor, and neither says anything about what comes after this page. The header comment describes the fields as paging data, so the question of whether there is a further page belongs here, next to the values that answer it.

Leaving the sum to callers is awkward because the counters are boxed, and the header comment states that a missing key leaves null rather than 0. A consumer that writes offset plus limit and compares the result with total throws on unboxing as soon as one key is absent. A consumer that does guard against this has to choose what a missing value means, and two screens can easily choose differently.

The service and the web socket client both deliver this type with a list of experience entries, and the hashtag call takes an explicit limit and offset. Offset paging is therefore a real way of walking these feeds, and I treat it as the primary one. The cursor probably serves feeds that do not report a full offset position, but the exact server meaning still has to be checked.

I want two answers. `getNextOffset` gives the offset to ask for next, as an `Integer` that is null when there is none. `hasNextPage` gives a plain yes or no, and also covers pages that only have a cursor. Keeping them apart matters, because a page continued by cursor does have a successor but no offset that I could honestly return for it.

For the step I use limit and not count. The count could be the number of entries actually delivered, and if the server filters some of them out, stepping by that number would probably request part of the same window again. Limit is the width of the requested window, so offset plus limit is where the following window begins. I also leave size out of the calculation, since nothing in the class says how it relates to the other counters.

Take a page with total 45, limit 20 and offset 20. Today the only position it offers is `getOffset`, which gives 20, and the rest is up to the caller. With the new method the sum is 40, which is below 45, so `getNextOffset` returns 40 and `hasNextPage` returns true. On the following page the offset is 40, the sum is 60, and the answers become null and false. If total is exactly 40 while offset and limit are both 20, the sum equals total and there is also nothing left, so the comparison has to be greater-or-equal.

Unusable numbers need a definite rule. If offset, limit or total is null, the position is unknown and `getNextOffset` returns null. A limit of zero gets the same treatment: adding it would give back the current offset, and a loading loop that trusted it would fetch the same page forever. A negative limit would even walk backwards. I put this test in one small private method, so that both answers agree on when the numbers count as usable.

The cursor is consulted only when that test fails. The other order, where any cursor means more, is tempting, but a server may well send a cursor on the last page too, and then a feed whose total is already reached would go on asking. With total 45, limit 20, offset 40 and a cursor of "abc", the numbers win and the result is false. With no total and the same cursor the result is true, and with a null or empty cursor it is false. I write this precedence into the comment on the field, because it is the one rule a reader could not guess from the name.

The sum itself deserves some care. With offset 2147483640 and limit 20, int arithmetic wraps to -2147483636, which is below any sensible total and would pass as a valid next page. Adding as long gives 2147483660, which is never below an int total, so the answer is null. When the sum is below total it fits in an int by definition, so narrowing it back for the return value is safe.

Construction has a related gap. The existing constructor's comment says that size and cursor stay null until their setters are called, so a page built in code, for instance while converting entries, can silently lose the cursor that `hasNextPage` may need. I add a second constructor that also takes these two values, and let the existing one delegate to it with two nulls. Its signature, its result and the truth of its comment all stay the same, and since the parameter counts differ, existing calls cannot become ambiguous.

I store nothing new. The header comment says that JSON keys equal the field names, so an extra field would become an extra key, and a precomputed answer could also go stale when a setter changes offset or total. Computing on each call avoids both and costs next to nothing. One thing to check elsewhere is whether pages are ever kept on disk through Java serialization, because new public members alter a class's default serial version when none is declared. The header comment gets two sentences on the derived answers, so that nobody takes them for server values.

Tests should pin down the middle page, the last page and the exact boundary where the sum equals total. They should also cover each of the three numbers being null in turn, a limit of zero with and without a cursor, the cursor losing to a reached total, an empty cursor, and the large offset that would wrap. One more test should build a page through the shorter constructor and confirm that size and cursor are null, and another should build one through the longer constructor and confirm that both values arrive.

@@ -4,6 +4,9 @@
  * count, size and cursor), a regenerated flag and a list of integer results. No field carries
  * SerializedName, so the JSON keys equal the field names. All counters are boxed, so a missing key
  * leaves null rather than 0.
+ *
+ * Whether another page follows, and at which offset it starts, is worked out from the paging data
+ * on each call. Those two answers are not fields, so they never appear in the JSON.
  */
 package org.solvoto.app.rx.model.entity.experience;
 
@@ -35,6 +38,10 @@
 
     private Integer size;
 
+    /**
+     * Continuation token of the feed. It decides whether another page follows only when offset,
+     * limit and total cannot: a total that has been reached ends the feed even if a cursor is set.
+     */
     private String cursor;
 
     public GwExperienceEntriesFeedList() {
@@ -45,6 +52,15 @@
      */
     public GwExperienceEntriesFeedList(String id, Integer total, Integer limit, Integer offset, Integer count,
             Boolean regenerated, List<Integer> results, T entries) {
+        this(id, total, limit, offset, count, regenerated, results, entries, null, null);
+    }
+
+    /**
+     * Sets every field, including size and cursor, so that a page built in code can still tell
+     * whether the feed goes on when only the cursor says so.
+     */
+    public GwExperienceEntriesFeedList(String id, Integer total, Integer limit, Integer offset, Integer count,
+            Boolean regenerated, List<Integer> results, T entries, Integer size, String cursor) {
         this.id = id;
         this.total = total;
         this.limit = limit;
@@ -53,6 +69,8 @@
         this.regenerated = regenerated;
         this.results = results;
         this.entries = entries;
+        this.size = size;
+        this.cursor = cursor;
     }
 
     public String getId() {
@@ -69,6 +87,31 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset to request for the page after this one, which is this page's offset plus its limit.
+     * Null when that offset reaches total, so nothing is left to ask for, and also when offset,
+     * limit or total is missing or limit is not positive, so the position cannot be worked out.
+     * Use hasNextPage to tell whether a feed without usable offsets goes on.
+     */
+    public Integer getNextOffset() {
+        if (!hasOffsetPaging()) {
+            return null;
+        }
+        // Added as long, because offset plus limit may not fit in an int.
+        long next = offset.longValue() + limit.longValue();
+        if (next >= total) {
+            return null;
+        }
+        return (int) next;
+    }
+
+    /**
+     * A limit of zero or less does not count as usable: stepping by it would never move forward.
+     */
+    private boolean hasOffsetPaging() {
+        return offset != null && total != null && limit != null && limit > 0;
     }
 
     public Integer getCount() {
@@ -93,6 +136,18 @@
 
     public String getCursor() {
         return cursor;
+    }
+
+    /**
+     * Tells whether another page follows this one. Offset, limit and total decide when all three
+     * are usable. Otherwise a non-empty cursor means that there is more, and without one the feed
+     * is taken to end here.
+     */
+    public boolean hasNextPage() {
+        if (hasOffsetPaging()) {
+            return getNextOffset() != null;
+        }
+        return cursor != null && !cursor.isEmpty();
     }
 
     public void setId(String id) {
